The delivery date on the order screen cannot be set past the end of the current year. On the 20th of December, picking the 5th of January is refused as "Invalid delivery date", so orders placed near year end cannot get a real delivery date.

Submission also only checks that the delivery text is not empty, so impossible or past dates typed into the field reach the server or the local store.

Any delivery date from today onwards should be accepted, in any year. A submitted indent should carry a real calendar date that is neither before today nor before the order date. The picker should open on the date already chosen.

Today datePickerListener2 decides validity in two layers. It first requires selectedYear == year and selectedMonth >= month. Within the current month it then requires selectedDay >= day. Any other year falls into the outer else branch, which clears the field and shows "Invalid delivery date:". The listener's own doc comment states the rule plainly: any date in the next year is refused. For a screen that records when goods should arrive, that is a real gap. In the last weeks of December there is almost no valid delivery date left, and a January delivery cannot be entered at all.

The rule the code is reaching for is simpler than the nested comparisons suggest: the chosen day must not lie before today. I mean to say that directly. I will build a Calendar for the chosen day, cleared and then set to year, month and day so it sits at midnight. I will compare it with a Calendar for the start of the day captured in onCreate. If the chosen date is not before that, it is written to the field in the same d/M/yyyy text as before; otherwise the field is cleared and the same "Invalid delivery date:" toast appears. Comparing whole dates, rather than fields one at a time, is what makes year rollover work without special cases. The day, month and year ints stay as the bound. startOfToday() builds from them, so the earliest allowed date is still the day the screen was opened.

Examples under the present lines, with the screen opened on the 10th of March: the 9th of March is refused and the 5th of April is accepted. The 5th of January next year hits the outer else and is refused. Under the new lines the first two results are the same, but the January date is accepted and shows as 5/1 followed by the next year. On the 20th of December, the 19th of December is refused in both versions. I will update the doc comment example so it no longer claims next-year dates are refused.

The second weakness sits in the submit handler. The only delivery check is deliverydate1.equals(""). Whatever else is in the field passes, and the field is probably editable by typing as well as by the picker, since it is a plain EditText with a click listener. Worse, the text that is checked has already gone through df. df is a lenient SimpleDateFormat with the pattern "dd/mm/yyyy", where mm means minutes, not months. A typed "40/4/2024" parses as the 40th day of January plus four minutes. That rolls over into the 9th of February, and formatting it back gives "09/04/2024", which then looks like a valid April date. So I must not validate deliverydate1. I will validate the raw field texts instead, read straight from deliverydate and datepicker before the check chain.

I will not touch df itself or what gets sent. The string passed to offlineAsynInsertIndent and to insertOfflineIndent is still the df-formatted one. That keeps the format the server and the local indent table already receive. The new checks only decide whether the submission goes ahead.

For parsing I need a strict reader. A new SimpleDateFormat with "d/M/yyyy" and setLenient(false) refuses the 31st of February and a thirteenth month. The plain parse(String) accepts trailing junk, because it stops as soon as it has a date. So I will use parse with a ParsePosition and require that the index reaches the end of the trimmed text. That needs the java.text.ParsePosition import. The "d" and "M" letters still accept two digits when parsing, because the fields are separated by slashes. So both "5/4/2024" from the pickers and a zero-padded "05/04/2024" read correctly. Empty or unreadable text yields null. A two-digit year such as "24" is read literally as year 24 with this four-letter pattern, so it lands before today and is refused, which is the right outcome.

The new checks go into the existing chain right after the empty delivery date check and before the did check, so the first failing check still wins. First comes an unreadable delivery date with "Enter valid delivery date". Then a delivery date before today, and then a delivery date before the order date when the order date reads cleanly. All three use Toast.LENGTH_LONG like the neighbouring delivery message. If the order date cannot be read strictly, I skip that comparison rather than reject the indent. Rejecting it would be a new rule on the order date, and this work is about the delivery date. The earlier orderdate.equals("") check still covers a cleared order field.

Two more examples at submit, screen opened on the 10th of March with order date 10/3 of that year. A typed "40/4" plus the year passes today, because the df round trip does not fail and the text is not empty. Under the new lines the strict parse returns null and the user sees "Enter valid delivery date". A typed "1/3" plus the year passes today. Under the new lines it parses to the 1st of March, which is before today, so "Delivery date cannot be before today" is shown and nothing is stored or sent.

The third piece is the dialog itself. showDialog(1) only calls onCreateDialog the first time. The dialog is then cached and reused with whatever state its DatePicker last had. Today that hardly matters because everything lives in one year. With dates now allowed across years it matters more. After a rejected choice the field is cleared, but the reused picker still shows the rejected date. After an online success the delivery field is emptied, yet the picker still shows the old choice. The activity already uses the deprecated dialog id mechanism. The matching hook is onPrepareDialog, which runs before every showing, so I override it there with the same @Deprecated @Override style as onCreateDialog.

For id 1, onPrepareDialog reads the delivery field strictly. If the field is empty, unreadable or before today, the picker opens on today; otherwise it opens on that date. It also calls getDatePicker().setMinDate with today's midnight in milliseconds, so earlier days are greyed out in the picker. The listener's check stays in place behind it, because some picker versions still let a date below the minimum through. onCreateDialog keeps seeding from year, month and day and keeps returning pd for unknown ids. Its comment stays accurate.

There are edge cases I am accepting deliberately. If the screen stays open past midnight, "today" is still the day captured in onCreate, exactly as the old check behaved. After the offline path stores an indent, the delivery field keeps its text, so the same strict reader handles it when the user adds another item for the same dealer. The order date picker, id 0, is still not wired to the order date field's click, and I leave it that way.

The two helpers go just above onCreateDialog. parseFieldDate returns a Calendar or null, and startOfToday returns midnight of the captured day. Both are private, so nothing outside the activity changes. Callers that only start the activity, as the dashboard and the Robolectric setup do, see no difference, and the public task classes keep their argument positions.

A test should pin down several outcomes. With today fixed, a datePickerListener2 choice in January of the next year should fill the field, and yesterday's date should clear it. Submitting with the delivery field set to "31/2" plus a year, or to "40/4" plus a year, should show "Enter valid delivery date" and start no task. A delivery date earlier than the order date should show the order-date message. A valid future date should still reach offlineAsynInsertIndent with the df-formatted text exactly as before.

@@ -44,6 +44,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -313,6 +314,11 @@
 								e.printStackTrace();
 							}
 
+							// The date checks below read the fields as typed, since the df round
+							// trip above can roll an impossible day into a real one.
+							Calendar deliveryCheck = parseFieldDate(deliverydate.getText().toString());
+							Calendar orderCheck = parseFieldDate(datepicker.getText().toString());
+
 							// The order date is filled in by onCreate, so this check trips only if
 							// that text was cleared.
 							if (orderdate.equals("")) {
@@ -325,6 +331,14 @@
 								Toast.makeText(getApplicationContext(), "Enter case or piece quantity", Toast.LENGTH_SHORT).show();
 							} else if (deliverydate1.equals("")) {
 								Toast.makeText(getApplicationContext(), "Enter delivery date", Toast.LENGTH_LONG).show();
+							} else if (deliveryCheck == null) {
+								Toast.makeText(getApplicationContext(), "Enter valid delivery date", Toast.LENGTH_LONG).show();
+							} else if (deliveryCheck.before(startOfToday())) {
+								Toast.makeText(getApplicationContext(), "Delivery date cannot be before today", Toast.LENGTH_LONG).show();
+							} else if (orderCheck != null && deliveryCheck.before(orderCheck)) {
+								// An unreadable order date is left to the existing checks and not
+								// compared here.
+								Toast.makeText(getApplicationContext(), "Delivery date cannot be before order date", Toast.LENGTH_LONG).show();
 							} else if (did.equals("")) {
 								Toast.makeText(getApplicationContext(), "Enter Proper reseller name", Toast.LENGTH_SHORT).show();
 							} else {
@@ -609,6 +623,38 @@
 		}
 	}
 
+	/**
+	 * Reads a date written as day/month/year, the form the date fields use. Returns null when the
+	 * text is empty, has anything after the year, or is not a real calendar date, so "31/2/2024"
+	 * is refused.
+	 */
+	private Calendar parseFieldDate(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat strict = new SimpleDateFormat("d/M/yyyy");
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = strict.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		return c;
+	}
+
+	/**
+	 * Midnight at the start of the day captured in onCreate; the earliest delivery date allowed.
+	 */
+	private Calendar startOfToday() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
 	@Deprecated
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -625,6 +671,26 @@
 
 		else {
 			return pd;
+		}
+	}
+
+	@Deprecated
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog made by onCreateDialog, so the delivery picker is reset here
+		// each time: it opens on the date in the field, or on today when the field is empty,
+		// unreadable or in the past, and days before today cannot be chosen.
+		if (id == 1 && dialog instanceof DatePickerDialog) {
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			Calendar today = startOfToday();
+			Calendar shown = parseFieldDate(deliverydate.getText().toString());
+			if (shown == null || shown.before(today)) {
+				shown = today;
+			}
+			picker.getDatePicker().setMinDate(today.getTimeInMillis());
+			picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
@@ -918,41 +984,23 @@
 
 	/**
 	 * Example: on the 10th of March, the 9th of March is refused, the 5th of April is accepted,
-	 * and any date in the next year is refused.
+	 * and so is a date early in the next year.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener2 = new DatePickerDialog.OnDateSetListener() {
 
 		// when dialog box is closed, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear,
 							  int selectedMonth, int selectedDay) {
-			// only dates from today onwards in the current year are accepted
-			if (selectedYear == year && selectedMonth >= month) {
-				if (selectedMonth == month) {
-
-					if (selectedDay >= day) {
-						deliverydate.setText(selectedDay + "/"
-								+ (selectedMonth + 1) + "/" + selectedYear);
-
-					} else {
-
-						deliverydate.setText("");
-						String myDate = selectedDay + "/" + (selectedMonth + 1)
-								+ "/" + selectedYear;
-						Toast.makeText(getApplicationContext(),
-								"Invalid delivery date:" + myDate,
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					deliverydate.setText(selectedDay + "/" + (selectedMonth + 1)
-							+ "/" + selectedYear);
-
-				}
+			String myDate = selectedDay + "/" + (selectedMonth + 1) + "/"
+					+ selectedYear;
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(selectedYear, selectedMonth, selectedDay);
+			// any date from today onwards is accepted, including dates in a later year
+			if (!chosen.before(startOfToday())) {
+				deliverydate.setText(myDate);
 			} else {
-
 				deliverydate.setText("");
-				String myDate = selectedDay + "/" + (selectedMonth + 1) + "/"
-						+ selectedYear;
 				Toast.makeText(getApplicationContext(),
 						"Invalid delivery date:" + myDate, Toast.LENGTH_LONG)
 						.show();
